When the launch test goes wrong, its output gives little to work with. A manifest without a launcher activity ends in a bare NullPointerException. A window that was never laid out fails inside createBitmap with no sizes shown. If PNG encoding fails, the test still reports a screenshot. The view tree shows only class names and text, so two similar views cannot be told apart and a collapsed view looks normal.

Each of these failures should name its cause. The printout should also show which package and activity were launched, the window size, and each view's id and laid-out size.

The test resolves the MAIN/LAUNCHER intent for the application's own package and starts whatever activity comes back. It then prints the title and the content view tree and draws the decor view into a PNG. The happy path works, but most failure modes surface as an exception from somewhere deeper. None of them says what the test was trying to do. Since this test is the tool people use to see what the app looks like at startup, that is where its diagnostics fall short.

The first gap is resolution. `resolveActivity` returns null when the manifest declares no launcher activity in the package, and the existing comment admits the next line "then throws". That throw is a NullPointerException on `launcher.activityInfo`, with no package name attached. I want an explicit check that throws an IllegalStateException naming the package and the missing MAIN/LAUNCHER pair. To support that, the package name moves into a local used both for `setPackage` and the message. Once resolution succeeds, I print the package and the resolved activity class. Resolution goes through the package manager rather than a hard-coded class, so the launched class is not obvious from the test source, and printing it settles what ran.

I leave the `asSubclass` call and its comment alone. Its ClassCastException already names the declared class, so it is the one failure that explains itself.

The second gap is the bitmap. The comment before `createBitmap` says it throws on a zero width or height. The resulting IllegalArgumentException says nothing about the decor view or the sizes involved. I check for non-positive width or height first and fail with the measured size, rewording that comment so it stays true. I also print the window size next to the title on every run. That number explains most odd screenshots, for example a clipped layout, and it costs one line.

The third gap is real but quiet. `Bitmap.compress` returns a boolean, and the current code discards it. After the try block it unconditionally prints "Screenshot: target/screenshot.png". A failed encode therefore leaves an empty or partial file while the output claims success. I capture the return value, throw if it is false, and add the file's byte length and absolute path to the success line. The line still starts with the same "Screenshot: target/screenshot.png" text, so anyone grepping for it still finds it. The absolute path matters because the path is relative to the working directory, which differs between Maven and an IDE. That needs `java.io.File`.

I considered also creating the target folder when it is missing, but that changes behaviour rather than diagnostics. FileOutputStream already fails with the path in its message, so I leave that comment and behaviour as they are.

The fourth gap is the tree printout. It shows only the simple class name, the text of TextViews and a hidden marker. In a layout with several LinearLayouts or several empty TextViews, the lines cannot be matched to the XML. A view that is visible but laid out at 0x0 also looks exactly like a healthy one. I add the view's resource entry name when it has an id, and its laid-out width and height.

Ids need care. `View.NO_ID` means no id, and I print nothing in that case. Ids made by `View.generateViewId()`, or set in code, have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value. That requires importing `android.content.res.Resources`. I put this in a small private helper next to `print`, so the recursive method keeps its signature and shape. The hidden marker and its comment stay unchanged. The class Javadoc lists what gets printed, so it has to grow to mention the package, the launcher class, the window size, the id and the size.

Two examples. Take a layout with a TextView whose id is `title` and whose text is "Hello", laid out at 320x57. Today that node prints as `TextView "Hello"`. With the change it prints `TextView #title "Hello" [320x57]`, and a sibling FrameLayout with no id and zero height prints `FrameLayout [320x0]` instead of a bare `FrameLayout`. Now take a manifest for package `com.example.app` with no launcher activity. Today the test dies with a NullPointerException on the `asSubclass` line. With the change it fails immediately with "No launcher activity (MAIN/LAUNCHER) declared for package com.example.app".

No check in the test is loosened. The same screenshot path is written, the same tree order is printed, and the title line is untouched. Every previous failure still fails, only with a message. To exercise the new paths, one could run the test against a manifest without a launcher intent filter and expect the named IllegalStateException. A layout with an id-less view and a generated-id view should show one line with no id and one with a hex id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,19 +32,26 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, under Robolectric. Prints the
- * screen's title and each view with its kind and text, nested as laid out and hidden ones marked,
- * and writes a screenshot to target/screenshot.png. Run with `mvn -B test -Dtest=Launch`.
+ * package, the launcher class, the screen's title and window size, and each view with its kind, id,
+ * text and laid-out size, nested as laid out and hidden ones marked, and writes a screenshot to
+ * target/screenshot.png. Run with `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Null when the manifest declares no launcher activity in this package, and the next line
-        // then throws.
+            .setPackage(pkg);
+        // Null when the manifest declares no launcher activity in this package; fail with the
+        // package name instead of a bare NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) declared for package " + pkg);
+        }
+        System.out.println("Package: " + pkg);
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         // asSubclass throws ClassCastException if the declared class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // Passing the launch intent makes getIntent() inside the activity return it, as on a
@@ -51,27 +60,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight());
         // The print starts at the content view, so it leaves out the window decor, which the
         // screenshot includes.
         print(activity.findViewById(android.R.id.content), "");
-        // createBitmap throws if the decor view has zero width or height.
+        // createBitmap would throw an unexplained IllegalArgumentException on a zero width or
+        // height, so fail with the measured size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory; opening fails if the target folder is
         // missing.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File("target/screenshot.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        if (!written) {
+            throw new IllegalStateException("Bitmap.compress failed to write " + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot: target/screenshot.png (" + file.length() + " bytes, "
+            + file.getAbsolutePath() + ")");
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime or set in code have no resource name.
+            return " #0x" + Integer.toHexString(id);
+        }
     }
 
     private static void print(View view, String indent) {
+        String id = describeId(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String size = " [" + view.getWidth() + "x" + view.getHeight() + "]";
         // INVISIBLE and GONE both count as hidden; a visible child inside a hidden parent is not
         // marked.
         String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + text + hidden);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + size + hidden);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
